Feedback mails from the "more" screen reach support with nothing but a short label and a colon in the body, so every report about a bug needs a round trip just to learn which app version, Android release and device the user has. The feedback body should end with those details, below room for the user's own text. When no mail app is installed, the user only sees an alert with the support address. From there they should be able to copy the same details, to paste into a message they write elsewhere.

The feedback branch of `onViewClicked` builds an `ACTION_SENDTO` intent with a mailto URI and sets two extras. `EXTRA_SUBJECT` is the app name in 【】 brackets followed by string resource 2131755038. `EXTRA_TEXT` is that same resource followed by a colon and nothing more. If `startActivity` throws, the catch block shows an `AlertDialog` titled 意见反馈 with the support address in its message and a single 确定 button wired to `DialogActions.CANCEL`.

Suppose the resource reads X. Today the mail composer opens with the body "X:" and nothing else. Whatever the user types next is all support gets. The app version, Android release, API level, manufacturer, model and locale are all known to the app, but none of them are sent. The fallback alert is worse off still. The user gets an address to type into some other mail client and nothing else they could paste there.

What I want is a body that still starts exactly as today with "X:", then leaves two empty lines for the user to write in, then ends with a fixed header line followed by one line per fact. With version name 1.2.0 and version code 12 on Android 13, API 33, the new body reads "X:", two blank lines, "---- 设备信息 ----", "应用版本: 1.2.0 (12)", "系统版本: 13 (API 33)", "设备型号:" followed by manufacturer and model, and "语言:" followed by something like zh_CN. The subject, the mailto target and the intent action stay as they are. Only the text extra grows.

I will put the collection in one private method, `buildDiagnostics`, and call it from two places. The first is the `EXTRA_TEXT` line. The second is a new neutral button on the fallback alert that copies the same text to the clipboard. Sharing one method keeps the mail body and the copied text identical. If the details were formatted inline in the try block, the catch block would need its own copy of the formatting, and the two would drift apart.

The version comes from `PackageManager.getPackageInfo` for the context's own package name. That call can throw `NameNotFoundException`. It will not for the running app, but the compiler requires the handling anyway. I catch it locally and keep the placeholders "?" and -1, so one missing fact does not cost the rest. `versionName` can also be null if the manifest omits it, and appending null to a `StringBuilder` would print the word "null". So I only replace the placeholder when the name is present. I read the plain `versionCode` int. It is deprecated in favour of the long variant, but it is available on every API level the app can run on, and for a human reading a report it carries the same information.

Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the locale from `Locale.getDefault()`. None of these throw. They only need the `Build` and `Locale` imports, together with `PackageInfo` and `PackageManager`. I deliberately leave out anything that identifies the user or the device itself, such as account names or hardware serials. The details describe the environment and nothing more.

The header string goes into a private constant, `DIAGNOSTICS_HEADER`, beside `DEFAULT_VALUE`. It is used twice: as the first line of the details and as the label of the `ClipData`. A constant keeps the two in step. It is private, so nothing outside the class can come to depend on it. The labels are Chinese like the rest of the hard-coded dialog text in this method. Support reads them, and they are fixed, so they do not need string resources.

`buildDiagnostics` gets its context from `getActivity()`. In a click handler the fragment is attached, so that should never be null. Still, a null check costs one line, and without it a stray click after detach would throw. Inside the try block, that exception would be caught and turned into a misleading "no mail app" alert. With the check, a detached fragment just produces the placeholders.

For the fallback, I add a neutral button labelled 复制设备信息 next to the existing 确定. Its listener calls a small `copyDiagnostics(Context)` helper. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is missing, and otherwise sets a plain-text `ClipData`. I capture `requireActivity()` once in a final local, `dialogContext`, and use it both to build the `AlertDialog.Builder` and inside the listener. That way the click does not call `requireActivity()` again after the dialog outlives a configuration change, which could throw. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the older style of the surrounding code and needs only the `DialogInterface` import. The title, the message with the support address, cancelability and the 确定 button stay exactly as they are. The user simply has one more choice.

I considered also putting the copied text into the alert's message, so the user could read it there. That would turn a two-line alert into a wall of text on small screens and push the support address out of view. The clipboard route keeps the alert as it is.

Two comments become false and need mending. The class header comment says the feedback row opens a composer "with a prefilled subject and body" and shows "an alert instead". It should now say that the body ends with app and device details and that the alert can copy them. The comment above the extras says the body "starts with the same string followed by a colon". That is still true, but it is incomplete, so it gains a sentence about the blank lines and the trailing details. The comment about `ActivityNotFoundException` stays accurate. One small side effect: an unexpected runtime exception from `buildDiagnostics` would also land in the broad catch. But the only exception it can reasonably raise is already handled inside it.

The new code affects no other row. The share, praise, policy and terms branches are untouched, and so are the `@BindView` fields and the `onViewClicked` signature that the generated binding calls. `MainActivity` still constructs the fragment with no arguments, and the activity test still finds it under its tag.

A Robolectric test should click `itemFeedback` with a resolvable mailto handler. It should then check that the started intent's `EXTRA_TEXT` starts with the resource text plus ":", contains the header followed by the 应用版本 line carrying the package's versionName, and ends with the locale line. A second test should arrange for no mail handler, so the alert appears. It should click the neutral button and assert that the primary clip's text equals the details section of the first case and that its label is the header. A third test can confirm that the subject extra is byte-for-byte what it was before.

@@ -1,15 +1,22 @@
 /*
  * Handles the five rows of a "more" screen through one click method that switches on the clicked
- * view's id. The feedback row opens a mail composer with a prefilled subject and body, and if that
- * launch throws it shows an alert instead. The share row sends plain text through a chooser, the
+ * view's id. The feedback row opens a mail composer with a prefilled subject and a body that ends
+ * with app and device details, and if that launch throws it shows an alert instead, from which the
+ * same details can be copied. The share row sends plain text through a chooser, the
  * praise row passes this app's package name to DirectionUtils.openMarket, and the policy and terms
  * rows start their activities.
  */
 package com.elrodor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +42,13 @@
 import app.helper.DirectionUtils;
 import app.helper.MiscUtils;
 
+import java.util.Locale;
+
 public class MoreFragment extends BaseFragment {
 
 
     public final static int DEFAULT_VALUE = 0;
+    private static final String DIAGNOSTICS_HEADER = "---- 设备信息 ----";
     @BindView(2131230997)
     public RelativeLayout itemFeedback;
 
@@ -75,16 +85,26 @@
                 Intent feedBackIntent = new Intent(Intent.ACTION_SENDTO);
                 feedBackIntent.setData(Uri.parse("mailto:report@mail.example"));
                 // The subject is the app name in 【】 brackets followed by a string resource. The
-                // body starts with the same string followed by a colon.
+                // body starts with the same string followed by a colon, leaves blank lines for the
+                // user's own text and ends with the app and device details.
                 feedBackIntent.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name) + "】" + getString(2131755038));
-                feedBackIntent.putExtra(Intent.EXTRA_TEXT, getString(2131755038) + ":");
+                feedBackIntent.putExtra(Intent.EXTRA_TEXT, getString(2131755038) + ":\n\n\n" + buildDiagnostics());
                 startActivity(feedBackIntent);
             } catch (Exception e) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
+                final Context dialogContext = requireActivity();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
                 dialog.setTitle("意见反馈");
                 dialog.setMessage("客服邮箱(service@mail.example)反馈问题");
                 dialog.setCancelable(true);
                 dialog.setPositiveButton("确定", DialogActions.CANCEL);
+                // Without a mail app the user can still paste the details into a message written
+                // elsewhere.
+                dialog.setNeutralButton("复制设备信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDiagnostics(dialogContext);
+                    }
+                });
                 dialog.create().show();
             }
         } else if (vid == R.id.item_share_friends) {
@@ -119,4 +139,45 @@
                     new Intent(getActivity(), TermsActivity.class));
         }
     }
+
+    /**
+     * Describes the installed app and the device for feedback: version name and code, Android
+     * release and API level, manufacturer and model, and the default locale, each on its own line
+     * under DIAGNOSTICS_HEADER. Facts that cannot be read keep a placeholder.
+     */
+    private String buildDiagnostics() {
+        String versionName = "?";
+        int versionCode = -1;
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the placeholders; the other details are still worth sending.
+            }
+        }
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_HEADER);
+        builder.append('\n');
+        builder.append("应用版本: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("系统版本: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("语言: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the same details as the feedback mail body on the clipboard. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyDiagnostics(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_HEADER, buildDiagnostics()));
+    }
 }
